In the auto-reload card spinner, the card brand is conveyed only by an icon with no spoken description set in code. Screen reader users therefore hear only the last four digits and cannot tell similar cards apart. Every card row should also announce its brand, with nothing changing visually.

Card rows are built in two places, probably one for the closed spinner and one for its drop-down. Both inflate an ItemFundingMethodBinding, set an image on fundingMethodItemIcon from card.brand, and format R.string.wallet_card_ending_in with card.last4. The brand therefore reaches the user only as a picture: the number text receives just the last four digits, and neither place sets a contentDescription on the icon. TalkBack has nothing from this code to read for the brand.

I want to set the icon's contentDescription to card.brand. The alternative is to put the brand into fundingMethodItemNumber, but that changes what sighted users see and repeats what the icon already shows them. Since both places bind a card with the same two statements, I move those into one private function, bindCard, and set the description there. That way the two kinds of row cannot drift apart. The function takes the context for the image lookup from binding.root, which is the same view that the present code uses.

Take two cards whose last4 is "4242", one with brand "BrandA" and the other with "BrandB". At present both rows get identical number text, and their icons get no description from this code. With the change the text stays identical, but the icons carry the descriptions "BrandA" and "BrandB". A card with no brand would get a null description, which Android treats as no description, so that row is no worse off than today.

The brand is spoken as the card data holds it, so it is not translated. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, because that would silence the description. A test should build a card row through both paths and assert that the icon's contentDescription equals the card's brand, while the number text still comes from wallet_card_ending_in and last4.

@@ -56,8 +56,7 @@
            val binding : ItemFundingMethodBinding = ItemFundingMethodBinding.inflate(inflater, null, false)
            view = binding.root
            val card = stripeCardsList[position]
-           binding.fundingMethodItemIcon.setImageResource(Utils.getIdentifyCardImageId(card.brand, view.context))
-           binding.fundingMethodItemNumber.text = String.format(context.getString(R.string.wallet_card_ending_in), card.last4)
+           bindCard(binding, card)
         }
         return view
 
@@ -76,10 +75,20 @@
         val binding : ItemFundingMethodBinding = ItemFundingMethodBinding.inflate(inflater, null, false)
         view = binding.root
         val card = stripeCardsList[position]
-        binding.fundingMethodItemIcon.setImageResource(Utils.getIdentifyCardImageId(card.brand, view.context))
-        binding.fundingMethodItemNumber.text = String.format(context.getString(R.string.wallet_card_ending_in), card.last4)
+        bindCard(binding, card)
     }
     return view
 }
 
+    /**
+     * Fills a card row with the brand icon and the last four digits. Shared by the closed spinner
+     * and the drop-down so that both describe a card in the same way.
+     */
+    private fun bindCard(binding: ItemFundingMethodBinding, card: StripeCard) {
+        binding.fundingMethodItemIcon.setImageResource(Utils.getIdentifyCardImageId(card.brand, binding.root.context))
+        // The number text does not include the brand, so screen readers get it from the icon.
+        binding.fundingMethodItemIcon.contentDescription = card.brand
+        binding.fundingMethodItemNumber.text = String.format(context.getString(R.string.wallet_card_ending_in), card.last4)
+    }
+
 }
